When TransSymbolData merges a Symbol into an object that already holds a different code or market, the identity and key switch to the new one, but every number the Symbol leaves unset keeps the previous instrument's value. One instrument's price can thus be cached under another's key and look fresh. After such a switch, only values from the incoming Symbol may appear. Everything else describing the old instrument, including fields the merge never copies, should be unset. A Symbol without a code counts as different. Merges for the same instrument, or into an object without a code, must behave as today, and reqId and sortId stay untouched.

TransSymbolData merges a Symbol into this object in place. The identity and name fields are overwritten outright, while a quote double or a broker id is taken only when the Symbol really carries one. For price, volume and amount this goes through checkValue, which returns the current value when the incoming double is NaN. That is a sensible rule for a partial update, because an update that lacks a price should not wipe out a price that is already known.

The rule rests on an assumption that nothing in the merge verifies: that the stored numbers and the incoming Symbol describe the same instrument. After the null check, the method goes straight to building primaryKey and overwriting code. It never compares the old identity with the new one, so by the time checkValue falls back to the current value, the information about whose value that is has already gone.

Take an object holding code 600000, market 1 and price 10.5, and merge a Symbol with code 00700, market 2 and a NaN price. Under the present lines the key becomes 00700.2, and checkValue receives NaN and 10.5 and gives back 10.5. The row now claims that 00700 trades at 10.5, a figure that belongs to 600000. With the check in place, the code differs, price goes to NaN before the merge, checkValue receives NaN twice, and the row honestly says that no price is known.

The result is worse than a missing value because it looks like a good one. The merge also stamps updateTime, which the one-hour expiry uses to judge age, so the mixed row passes as recent. Rows with the same key replace each other on insert, so saving it could also push out a correct row for the new instrument. Nothing downstream can tell that the number is foreign, so the merge is the right place to stop it.

The counter-example matters just as much. If the object holds 600000 in market 1 at 10.5 and the Symbol is again 600000 in market 1 with a NaN price, 10.5 has to stay, as it does now. If that Symbol brings 10.6, then 10.6 replaces it. The new step must therefore be strictly conditional, and for a matching code and market it does nothing at all.

For the comparison I use code and market and not primaryKey. The key is derived from those two, and a row filled by Gson can carry a code and a market without having a key yet. Comparing keys would miss exactly that object, or would need a special case for null. Reading the two source fields directly covers it, provided that it happens before they are overwritten, which is why the check sits right after the null return and ahead of the key.

An object whose code is null has no identity to conflict with, so I leave it alone. That covers the ordinary case of a fresh SymbolData receiving its first Symbol, where there is nothing to drop anyway. It also means that numbers placed on an object before it gets a code are kept, as they are today. I prefer that to guessing that they are foreign.

The opposite case is a Symbol with a null code merged into an object that has one. The key then starts with the text null, so the row really does move to a different key, and I treat it as a different instrument. Keeping the numbers would be more lenient, but it would file a known instrument's figures under a meaningless key, and a later merge could carry them on to a third instrument.

One alternative is to pass a different fallback to every checkValue call, for example from a blank object when the identity differs. It is neat, but it touches every merge line and still does nothing for the fields that the merge never copies. Another is to hand back a new object on a switch, but the merge is documented as working on this object, and a caller that ignores the return value would keep the old content. Clearing in place keeps that contract and leaves the merge lines as they are.

The fields outside the merge need attention of their own. millisecond, moneyIn, lastHold, commodityCode, tradeTimeId, endDate, spreadTableCode and incomeSeason are not taken from the Symbol, so they would survive a switch even if every merged number were handled. They describe the old instrument too, so they go back to null, 0 or NaN. I do not start copying them from the Symbol, since that would change ordinary merges as well and is a separate decision.

Two fields stay out on purpose. reqId is a request number and sortId is a position used for ordering. Neither says anything about price or contract, and resetting sortId might move a row in a list for no good reason. If it turns out that a list position should follow the instrument, that can be decided separately with the ordering queries in view.

I split the clearing into three private methods: the general quote figures, the order book, and the fields that the merge does not copy. In the book I clear each level's price and volume together, since they only mean something as a pair, and the buy and sell brokers by index. The cost is a list of fields that has to be kept up when a new one is added. I accept that over reflection, which would be slower on a quote path and harder to read.

Stored data keeps its shape. No field is added, renamed or retyped, and the values written while clearing are the same unset marks that a fresh object starts with, so the generated DAO, which binds the doubles with bindDouble and the brokers with bindLong, gets nothing of a new kind. Symbol extends SymbolData and is Serializable, and private methods do not enter the default serial version computation, so they should not disturb serialized copies. If a Symbol is ever merged into itself, its code and market match and nothing is cleared. The comments on price, on millisecond, at the top and beside the price merge need the new condition, as they would otherwise promise too much.

A test should start from an object filled for 600000 in market 1, with a price, a buy level, a broker id and moneyIn. Merging a 00700 Symbol in market 2 that has only a volume should leave that volume and nothing else of the old figures: NaN for the price, the level and moneyIn, and -1 for the broker. A second case should change only the market while the code stays 600000, and a third should repeat the same code and market and find 10.5 still there. Beyond that I would pin that reqId and sortId survive a switch, that a null Symbol changes nothing, and that an object with no code keeps its numbers.

@@ -4,7 +4,8 @@
  * in-band: quote doubles start as NaN and broker longs start as -1. TransSymbolData merges a
  * Symbol into this object. It overwrites the identity and name fields outright, keeps the current
  * value of any number the Symbol leaves unset, and stamps updateTime so the one-hour expiry in
- * SymbolDbManager can judge the row's age.
+ * SymbolDbManager can judge the row's age. When the Symbol has another code or market, the figures
+ * held for the previous instrument are dropped first, so none of them end up under the new key.
  */
 package com.telrerel.yxg.db.symbol;
 
@@ -105,7 +106,8 @@
 
     /**
      * NaN here means no price has been received. checkValue relies on that to keep the stored
-     * price when an update lacks one. Every quote double below follows the same rule.
+     * price when an update for the same code and market lacks one. Every quote double below follows
+     * the same rule.
      */
     @SerializedName("now")      //最新价格
     public double price = Double.NaN;
@@ -135,7 +137,8 @@
     public double settle = Double.NaN;
 
     /**
-     * TransSymbolData does not copy this field, so only Gson sets it.
+     * TransSymbolData does not copy this field, so only Gson fills it. The merge just puts it back
+     * to 0 when the Symbol has another code or market.
      */
     @SerializedName("millisecond")
     public long millisecond;
@@ -455,6 +458,14 @@
         // With a null source, every field stays as it was, including updateTime, so the row's age
         // is not refreshed.
         if (symbol == null) return this;
+
+        // Must run before code and market are overwritten below, because they tell which instrument
+        // the stored values belong to.
+        if (holdsOtherSymbol(symbol)) {
+            clearQuote();
+            clearOrderBook();
+            clearUnmergedFields();
+        }
 
         // For example, symbol.code "00700" with market 2 gives the key "00700.2". Rows with the
         // same key replace each other on insert.
@@ -479,8 +490,8 @@
         this.lotSize = symbol.lotSize;
         this.time = symbol.time;
 
-        // Each quote double goes through checkValue. If 10.5 is stored and symbol.price is NaN,
-        // 10.5 stays; if symbol.price is 10.6, it replaces the stored value.
+        // Each quote double goes through checkValue. If 10.5 is stored for this code and market and
+        // symbol.price is NaN, 10.5 stays; if symbol.price is 10.6, it replaces the stored value.
         this.price = checkValue(symbol.price, this.price);
         this.volume = checkValue(symbol.volume, this.volume);
         this.amount = checkValue(symbol.amount, this.amount);
@@ -592,6 +603,103 @@
 
 
     /**
+     * True when this object already has a code and the Symbol differs from it in code or market.
+     * primaryKey is not compared, because a row filled by Gson can have a code but no key yet.
+     */
+    private boolean holdsOtherSymbol(Symbol symbol) {
+        if (this.code == null) return false;
+        return this.market != symbol.market || !this.code.equals(symbol.code);
+    }
+
+    /**
+     * Marks every merged figure outside the order book as unset.
+     */
+    private void clearQuote() {
+        this.price = Double.NaN;
+        this.open = Double.NaN;
+        this.close = Double.NaN;
+        this.high = Double.NaN;
+        this.low = Double.NaN;
+        this.average = Double.NaN;
+        this.lastClose = Double.NaN;
+        this.lastSettle = Double.NaN;
+        this.settle = Double.NaN;
+        this.currVolume = Double.NaN;
+        this.volume = Double.NaN;
+        this.amount = Double.NaN;
+        this.volumeRate = Double.NaN;
+        this.buyVolume = Double.NaN;
+        this.sellVolume = Double.NaN;
+        this.pe = Double.NaN;
+        this.tradeRate = Double.NaN;
+        this.riseRate = Double.NaN;
+        this.sellAmount = Double.NaN;
+        this.curHold = Double.NaN;
+        this.hold = Double.NaN;
+        this.riseLimit = Double.NaN;
+        this.fallLimit = Double.NaN;
+        this.strikePrice = Double.NaN;
+        this.referencePrice = Double.NaN;
+        this.referenceLowerPrice = Double.NaN;
+        this.referenceUpperPrice = Double.NaN;
+        this.orderImbQuantity = Double.NaN;
+        this.orderImbDirection = null;
+    }
+
+    /**
+     * Marks all ten levels on both sides as unset: NaN for price and volume, -1 for brokers.
+     */
+    private void clearOrderBook() {
+        this.buyPrice0 = this.buyVolume0 = Double.NaN;
+        this.buyPrice1 = this.buyVolume1 = Double.NaN;
+        this.buyPrice2 = this.buyVolume2 = Double.NaN;
+        this.buyPrice3 = this.buyVolume3 = Double.NaN;
+        this.buyPrice4 = this.buyVolume4 = Double.NaN;
+        this.buyPrice5 = this.buyVolume5 = Double.NaN;
+        this.buyPrice6 = this.buyVolume6 = Double.NaN;
+        this.buyPrice7 = this.buyVolume7 = Double.NaN;
+        this.buyPrice8 = this.buyVolume8 = Double.NaN;
+        this.buyPrice9 = this.buyVolume9 = Double.NaN;
+
+        this.sellPrice0 = this.sellVolume0 = Double.NaN;
+        this.sellPrice1 = this.sellVolume1 = Double.NaN;
+        this.sellPrice2 = this.sellVolume2 = Double.NaN;
+        this.sellPrice3 = this.sellVolume3 = Double.NaN;
+        this.sellPrice4 = this.sellVolume4 = Double.NaN;
+        this.sellPrice5 = this.sellVolume5 = Double.NaN;
+        this.sellPrice6 = this.sellVolume6 = Double.NaN;
+        this.sellPrice7 = this.sellVolume7 = Double.NaN;
+        this.sellPrice8 = this.sellVolume8 = Double.NaN;
+        this.sellPrice9 = this.sellVolume9 = Double.NaN;
+
+        this.buyBroker0 = this.sellBroker0 = -1;
+        this.buyBroker1 = this.sellBroker1 = -1;
+        this.buyBroker2 = this.sellBroker2 = -1;
+        this.buyBroker3 = this.sellBroker3 = -1;
+        this.buyBroker4 = this.sellBroker4 = -1;
+        this.buyBroker5 = this.sellBroker5 = -1;
+        this.buyBroker6 = this.sellBroker6 = -1;
+        this.buyBroker7 = this.sellBroker7 = -1;
+        this.buyBroker8 = this.sellBroker8 = -1;
+        this.buyBroker9 = this.sellBroker9 = -1;
+    }
+
+    /**
+     * Resets the fields that only Gson fills. The merge never copies them, so they would otherwise
+     * keep describing the previous instrument. reqId and sortId are left alone on purpose.
+     */
+    private void clearUnmergedFields() {
+        this.commodityCode = null;
+        this.millisecond = 0;
+        this.moneyIn = Double.NaN;
+        this.lastHold = Double.NaN;
+        this.tradeTimeId = 0;
+        this.endDate = null;
+        this.spreadTableCode = null;
+        this.incomeSeason = 0;
+    }
+
+    /**
      * Returns the incoming double unless it is NaN, in which case the current value is kept. Zero,
      * negative numbers and infinities all count as real values and overwrite.
      */
